The clock check in checkClockProgress1 takes its own baseline at the moment it is called, so it can only notice a clock change that happens during the call. Callers should be able to check the clock against a Date they recorded earlier and get the same three printed verdicts. That would reveal a system clock set back behind that moment. Existing checks must keep behaving as they do.

checkClockProgress1 stores System.currentTimeMillis() in first and then immediately compares fresh readings with it. The comment beside that baseline says the wall clock can move backwards when the system time is changed, and that this is the only way into the first branch. Because the baseline is taken inside the method, the clock change has to land in the tiny gap between the baseline and the comparison. Nothing a caller recorded beforehand can take part, since the method has no parameter.

Take a caller who noted the time at 5000 ms, after which the system clock is set back to 3000. Calling checkClockProgress1 now stores 3000 in first. If the clock still reads 3000, the less-than test fails and the equality test holds, so the setback goes unnoticed. With the caller's 5000 as the baseline, the same reading of 3000 is less than first and "Time travelling, woo hoo!" is printed. If the clock had instead moved on to 9000, neither test would hold and the check would fall through to the remaining verdict.

I let the baseline come in as a Date, because this class already returns Date values from its getCurrentDate methods, and such a value can then be passed straight back. A raw millisecond argument would also work, but callers would have to unwrap the object first. Remembering the last reading in a field is the other route, and I reject it: the header says nothing is kept between calls, and hidden state would make the order of calls matter.

The comparisons themselves are already right for any baseline, so I keep them as they stand and only change where first comes from. checkClockProgress1 passes new Date(), which carries the current wall-clock time in milliseconds, and therefore keeps its signature, its immediate baseline and its separate clock call in each condition. That avoids another copy of the branches. The header needs rewording, since it currently describes the numbered variants as running the same code apart from one baseline name, and the two method comments have to say which baseline each uses.

There is a limit worth stating: a setback smaller than the time elapsed since the baseline still leaves the clock ahead of it, so it cannot be detected. A Date deliberately chosen in the future also prints the time-travel line, and the comment should admit that. A null baseline fails on getTime(), which I document rather than turn into a verdict. Tests should capture standard output and pass a Date an hour ahead, expecting the time-travel line, then one an hour behind, expecting neither that line nor the equal-time one. Exact equality depends on timing, so I would not pin it; for checkClockProgress1 a test should only require that one verdict is printed.

@@ -3,8 +3,9 @@
  * greetings, comparisons of successive wall-clock readings, fresh Date values, empty counting
  * loops and throws of an unchecked wrapper around a checked exception. Nothing is kept between
  * calls, so the methods need no particular order and affect one another only through shared
- * standard output. Within each kind the numbered variants run the same code, one clock check
- * naming its baseline differently.
+ * standard output. One clock check accepts an earlier Date from the caller as its baseline, such
+ * as a value returned by a getCurrentDate variant. Within each kind the numbered variants do the
+ * same work, the first clock check going through the one that accepts a baseline.
  */
 package app.diagnostics8;
 
@@ -156,13 +157,25 @@
   }
 
   /**
-   * Works like the other clock checks but names its baseline first; the result is one of three
-   * printed lines and nothing is returned.
+   * Uses the present moment as its baseline, so only clock movement during the call itself shows;
+   * the result is one of three printed lines and nothing is returned.
    */
   public void checkClockProgress1() {
-    // Taken from the wall clock, which can move backwards when the system time is changed, the
-    // only case that reaches the first branch.
-    long first = System.currentTimeMillis();
+    checkClockProgressSince(new Date());
+  }
+
+  /**
+   * Compares the clock with a moment the caller recorded earlier, so a clock set back behind that
+   * moment shows even when the change came before this call. A smaller setback, one that leaves the
+   * clock ahead of the baseline, cannot be told from normal progress. Prints one of the same three
+   * lines as checkClockProgress1 and returns nothing.
+   *
+   * @param earlier the baseline, which is only read and must not be null
+   */
+  public void checkClockProgressSince(Date earlier) {
+    // The first branch is reached when the baseline lies ahead of the wall clock, either because
+    // the system time was moved backwards or because the caller passed a future Date.
+    long first = earlier.getTime();
     if (System.currentTimeMillis() < first) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == first) {
